In the photo dialog of the container check screen, the steps that follow a successful save or a delete (close the dialog, empty the current photo list, load it again, notify the adapter) are written out three times. The failure message for a save is written twice, once for new photos and once for changed ones. Anyone altering what happens after a photo changes has to find and match every copy. Please have each of these stated only once. Nothing the user sees may change: same order of steps, same message, same handling of new and existing photos.

The photo dialog has two handlers that alter stored photos. The delete handler removes the row when par is true, then dismisses dialogFoto, clears list, calls throwToAdapter and notifies the adapter. The save handler splits on par, calls saveFoto with "new" and null or with "update" and model, and on success runs the same four statements in each half. Counting both handlers, that sequence stands in three places, and the toast asking the user to repeat the save stands in two.

The cause is where the branch on par sits. The only thing that differs between a new photo and an existing one is the pair of arguments handed to saveFoto; the reaction to its boolean result is identical. Because the split wraps the call and the reaction together, the reaction had to be duplicated. If the split covers just the call, one success path and one failure path remain, and the success path is then exactly what the delete handler does after its own row is gone.

So I want two things: a small private method that closes the dialog and reloads the photos, and a single local result in the save handler chosen by par. The method sits next to throwToAdapter, since reloading is its main work and the comment on throwToAdapter already explains the clearing step. That comment says the save and delete handlers call list.clear themselves, which stops being true, so it has to name the shared method instead.

Folding the dismissal and the clearing into throwToAdapter itself would be shorter still, but it would be wrong. That method is a general loader, and its other use is probably the first fill of the screen, when no photo dialog exists and dialogFoto would be null. Another option is to merge the "new" and "update" modes inside saveFoto. That reaches into how rows are written, which is a separate matter, and it would not help the delete handler at all. Keeping the mode strings and arguments as they are confines this to the dialog's handlers.

I am also tempted to drop list.clear and notifyDataSetChanged, because throwToAdapter builds a new adapter around a freshly loaded list. I leave both in. Clearing empties the old list object, and whether anything still depends on that turns on where the loaded list comes from, which would have to be checked first. The order also stays as it is now: dismiss, clear, reload, notify. A tidy-up should not quietly settle that question.

Take a new photo, so par is false, with the caption "segel" and image bytes present. Today the handler calls saveFoto("new", null); on true it dismisses, clears, reloads and notifies. Under the new form, saved takes the value of that same call, and true leads to the shared method with the same four steps. Now take an existing photo, par true, where saveFoto("update", model) returns false. Today the toast "Ulangi Penyimpanan kembali" appears and the dialog stays open. Afterwards saved is false, the same toast appears from the same dialog context, and nothing is dismissed or reloaded.

The conditional expression evaluates only the chosen side, so a tap still makes exactly one saveFoto call, and model is only passed along when par is true. A tap that allfilled rejects still does nothing, because that check remains around the whole block. Deleting while par is false still skips the SQL statement and only closes and reloads. The new method is private, and the fragments that open this screen do so through an Intent naming the class, so they are unaffected.

A test should pin down the four save outcomes: new and existing photo, each with success and failure. On success the dialog is gone and the list has been loaded again; on failure the dialog is still showing and the toast text is unchanged. One more case should delete an existing photo and check that its row is removed before the reload, so that it does not reappear in the list. These checks hold equally for the present code, which makes them a fair guard for a change meant to keep behaviour as it is.

@@ -260,8 +260,9 @@
 
     /**
      * Each call builds a new adapter, layout manager and animator around a freshly loaded list.
-     * The save and delete handlers call list.clear first, which empties the old list object before
-     * it is replaced. Tapping an item reopens viewPhoto in edit mode; on that path the option
+     * After a save or delete, closeDialogAndReloadFoto calls list.clear first, which empties the
+     * old list object before it is replaced. Tapping an item reopens viewPhoto in edit mode; on
+     * that path the option
      * value 2 is never read.
      */
     private void throwToAdapter() {
@@ -282,6 +283,17 @@
                 viewPhoto(true, obj, 2);
             }
         });
+    }
+
+    /**
+     * Shared last step of the photo dialog's save and delete handlers: closes the dialog and
+     * rebuilds the photo list from what is stored now.
+     */
+    private void closeDialogAndReloadFoto() {
+        dialogFoto.dismiss();
+        list.clear();
+        throwToAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -639,10 +651,7 @@
                 if (par) {
                     dbWrite.execSQL("DELETE FROM fotolhpkontainer WHERE _id=" + model.getId());
                 }
-                dialogFoto.dismiss();
-                list.clear();
-                throwToAdapter();
-                adapter.notifyDataSetChanged();
+                closeDialogAndReloadFoto();
             }
         });
 
@@ -653,26 +662,12 @@
                 // New photos are inserted and existing ones updated by _id; the list is rebuilt
                 // only after a save reports success.
                 if (allfilled(caption, imagebyteResized)) {
-                    if (!par) {
-                        if (saveFoto("new", null)) {
-                            dialogFoto.dismiss();
-                            list.clear();
-                            throwToAdapter();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(dialogFoto.getContext(), "Ulangi Penyimpanan kembali", Toast.LENGTH_SHORT).show();
-                        }
+                    boolean saved = par ? saveFoto("update", model) : saveFoto("new", null);
+                    if (saved) {
+                        closeDialogAndReloadFoto();
                     } else {
-                        if (saveFoto("update", model)) {
-                            dialogFoto.dismiss();
-                            list.clear();
-                            throwToAdapter();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(dialogFoto.getContext(), "Ulangi Penyimpanan kembali", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(dialogFoto.getContext(), "Ulangi Penyimpanan kembali", Toast.LENGTH_SHORT).show();
                     }
-
                 }
             }
         });
